The consent flow reports a failed info update and a failed form step with two separate copies of the same error reporting. They differ only in the step name, so a change to one can silently miss the other. Error reporting for both steps should be defined once. Every exception text, analytics value and listener callback must stay exactly as it is today.

Two steps of the consent flow can fail with a FormError, and each handles the failure with its own code. Both build an Exception from the error code, a space and the message, and pass it to ErrorLogger.logException with the ConsentManager class name. Both then call Analytics.logEvent with the step name, the category "ConsentGFlow", the step name followed by "_Error_" and the code, and the step name followed by "_Error". The only real difference is the step name, "ConsentGFlow_reqCIU" or "ConsentGFlow_loadNShow", which is typed three times in each copy. A typo or a one-sided change there would split the analytics naming without any compile error.

I want a private logStepError that takes the step name and a non-null FormError, and derives the two error labels from the step. It covers only failures, because that is where the duplication lies. A helper that also handled success would need a nullable error and a branch inside it, and the info update failure path never needs that branch. Notifying the listener also stays outside the helper, since the form step has to call onComplete after a success as well.

The form step also chooses its branch with error?.run followed by ?: run. That form depends on the value of the first block: if its last call ever returned null, the success block would run too. Analytics.logEvent probably returns Unit, so I do not expect this to happen today. Still, a plain if (error != null) with an else states the intent directly, and it smart-casts error for the helper call. The success event itself needs no change.

Take an info update that fails with code 2 and the message "Network error". The present lines log an exception with the text "2 Network error", then an event with "ConsentGFlow_reqCIU", "ConsentGFlow", "ConsentGFlow_reqCIU_Error_2" and "ConsentGFlow_reqCIU_Error". With the helper, the step "ConsentGFlow_reqCIU" expands to those same four strings, the exception text is the same, and onComplete still receives that FormError afterwards. For a form step with the same error, the last two strings are "ConsentGFlow_loadNShow_Error_2" and "ConsentGFlow_loadNShow_Error", both before and after. A null error in the form step logs no exception and goes to the success event in both versions.

One cost is that searching the source for a full label such as "ConsentGFlow_reqCIU_Error" no longer finds a literal, so the comment on the helper should say how the labels are formed. Callers are unaffected: LauncherActivity passes a ConsentCompleteListener to gatherConsent, and neither that interface nor the method changes. A test should pin the exact event strings and the exception text for a failure in each step, and check that a null error in the form step produces only the success event.

@@ -58,17 +58,24 @@
             onConsentGatheringCompleteListener: ConsentCompleteListener,
             formError: FormError
         ) {
+            logStepError("ConsentGFlow_reqCIU", formError)
+            onConsentGatheringCompleteListener.onComplete(formError)
+        }
+
+        /**
+         * Reports a failed step; the event labels are the step name plus _Error_<code> and _Error.
+         */
+        private fun logStepError(step: String, error: FormError) {
             ErrorLogger.logException(
                 ConsentManager::class.java.simpleName,
-                Exception(formError.errorCode.toString() + " " + formError.message)
+                Exception(error.errorCode.toString() + " " + error.message)
             )
             Analytics.logEvent(
-                "ConsentGFlow_reqCIU",
+                step,
                 "ConsentGFlow",
-                "ConsentGFlow_reqCIU_Error_${formError.errorCode}",
-                "ConsentGFlow_reqCIU_Error"
+                "${step}_Error_${error.errorCode}",
+                "${step}_Error"
             )
-            onConsentGatheringCompleteListener.onComplete(formError)
         }
 
         /**
@@ -79,18 +86,9 @@
             onConsentGatheringCompleteListener: ConsentCompleteListener,
             error: FormError?
         ) {
-            error?.run {
-                ErrorLogger.logException(
-                    ConsentManager::class.java.simpleName,
-                    Exception(errorCode.toString() + " " + message)
-                )
-                Analytics.logEvent(
-                    "ConsentGFlow_loadNShow",
-                    "ConsentGFlow",
-                    "ConsentGFlow_loadNShow_Error_${errorCode}",
-                    "ConsentGFlow_loadNShow_Error"
-                )
-            } ?: run {
+            if (error != null) {
+                logStepError("ConsentGFlow_loadNShow", error)
+            } else {
                 Analytics.logEvent(
                     "ConsentGFlow_loadNShow",
                     "ConsentGFlow",
